Pressing back anywhere except the feedback, about and more screens closes the whole app at once. A user who moves from the home tab to favourites or share and presses back expects to return to the tab they came from, not to leave. On the home tab, one stray press is also enough to exit. Back should step through the tabs the user has visited since home was last shown, ending on home. On home, back should first show a short notice and exit only if pressed again soon after.

Today onBackPressed has a single special case. When typeshare.selecttab is 7, which stands for the feedback, about and more screens, it calls go1(4) to return to settings. In every other state it calls super.onBackPressed(). In an ActivityGroup that finishes the host activity, so the tab host and all its child activities close. Nothing records which tab the user was on before, so even a wish to go back has no information to use. go1 only swaps the flipper's child, sets selecttab and shows the top bar.

The change therefore has two parts. First, some memory of the tabs left behind, kept up to date wherever tabs change. Second, a back handler that uses that memory before it falls back to leaving the app. go1 is public and static, and setupAdapter calls mainActivity.go1(0) directly. So the memory must be reachable from a static method and must live next to go1. It cannot be an instance field. I use a static LinkedList<Integer> for the history, most recent first. I use LinkedList rather than ArrayDeque because it works on every Android level this ActivityGroup code probably still targets.

I want the history to stay short and free of loops, so I treat home as the root. Whenever go1 shows tab 0, the history is cleared. When go1 moves from a real tab (0 to 4) to a different tab i, any copy of the tab being left is removed and it is pushed on the front. Any copy of i is removed as well, so the current tab never sits in its own history. Each tab therefore appears at most once, which bounds the list at four entries. Because home is cleared on arrival and pushed on departure, it always sits at the bottom while the user is on another tab. Stepping back thus always ends on home.

A state of 7 is not a tab, so leaving it records nothing. That keeps the existing go1(4) return from settings' sub-screens correct. The user lands on settings with the same history settings had before.

Stepping back must not record anything itself. Otherwise back would push the tab being left, and the next back would bounce straight back to it. So I split go1. A private static showTab holds the present body: the array of tab views, removeAllViews, addView, showNext, the selecttab update and showing the top bar. go1 keeps its public signature. It reads the old selecttab, calls showTab, then updates the history. Calling showTab before touching the history keeps the behaviour for a bad index as it is today. The array access still throws ArrayIndexOutOfBoundsException in the same place, and the history is left untouched.

An alternative the code suggests is to let back always return to tab 0 and skip the history altogether. That is fewer lines. But a user who goes from favourites to share and presses back would then skip favourites, which is not what back means anywhere else on the platform. Another alternative is to re-run go1 for the popped tab. That would also repeat the menu listener's side work if it were routed through the listener, such as the reload on 首页 or saveNowPage on 收藏. It would also push history again. Calling showTab directly avoids both. Going back to favourites must not save the current page again, and going back to home must not reload it.

The new onBackPressed keeps the selecttab==7 branch first and unchanged. Next, if the history is not empty, it pops the front entry and shows it with showTab. Next, if the history is empty but selecttab is not 0, it calls go1(0). By the invariant above this should only happen if some other class changes selecttab without going through go1. It is a cheap way never to strand the user outside home. Only on home with an empty history does the exit path run.

For exiting from home I require two presses. The first press stores SystemClock.elapsedRealtime() in an instance field and shows a Toast, "再按一次返回键退出", in the same language as the tab labels. A second press less than EXIT_INTERVAL (2000 ms) later calls super.onBackPressed(), exactly as today. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot open or close the window by accident. The field starts at 0, and I check for 0 explicitly so the very first press cannot count as a second one even just after boot. Because it is an instance field, a recreated activity starts with a fresh window. This needs imports for android.os.SystemClock, android.widget.Toast and java.util.LinkedList, all from the platform or the standard library.

Since the history is static, it outlives a recreated activity. onCreate already ends its setup with go1(0), and showing home clears the history. So a stale list from an earlier instance cannot leak into the new one, and onCreate needs no extra line. A stale selecttab from the earlier instance is harmless for the same reason: go1(0) clears the history instead of pushing.

One detail matters in the code itself. LinkedList has both remove(int index) and remove(Object). Calling remove with a bare int tab number would remove by position and could throw or drop the wrong entry. Every removal therefore passes Integer.valueOf(...) so the object overload is chosen. Popping with removeFirst unboxes the Integer for showTab.

Here is an example. The user starts on home and taps 收藏, then 分享, then presses back. Under the present lines selecttab is 3, which is not 7, so super.onBackPressed() finishes the app. Under the new lines, go1(2) from 0 gives a history of [0], and go1(3) from 2 gives [2, 0]. Back shows tab 2 with history [0], and the next back shows home with an empty history. A third back shows the notice, and a fourth within two seconds exits. A second example: home, then 收藏, then 首页 via the menu. go1(0) clears the history, so one back on home now only shows the notice instead of returning to favourites.

Other code is mostly unaffected. setupAdapter's go1(0) still shows home and now also clears the history, which is the right effect for a jump to home. Tabs 0 and 1 share the same view, but they are still separate entries by index, so back from 分类 to 首页 changes selecttab as expected. Whether the home web view's own page history should take part in back is a separate question. The child activity probably never sees this key while the group handles it, and I leave that alone.

A test, probably through the existing host.start() helper, should pin down several behaviours. After go1(2) and go1(3), one back leaves selecttab at 2 with menu3 in the flipper, and the activity is not finishing. With selecttab set to 7, back still lands on 4. On home, a single back does not finish the activity, and a second immediate back does. Tapping menu position 2 and then going back must not insert a second favourites row, which confirms that back does not rerun saveNowPage.

@@ -3,7 +3,8 @@
  * typeshare's static fields, builds the five tab views, and wires the menu so each tap does its
  * tab's extra work before go1 swaps the view. go1 and onBackPressed both use typeshare.selecttab
  * to keep the shown view and the index in step. The favourites tab saves the current page with
- * saveNowPage, then has its adapter reread the table.
+ * saveNowPage, then has its adapter reread the table. Back retraces the tabs shown since home was
+ * last shown; on home a second back press within EXIT_INTERVAL ms is needed to leave the app.
  */
 package com.fenbebex.zyw;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +22,10 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TableLayout;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
+
+import java.util.LinkedList;
 
 /**
  * The app's start: the top bar, the ViewFlipper that shows one tab at a time and the bottom menu of
@@ -32,6 +37,16 @@
 	 * once.
 	 */
 	setupAdapter saveAdapter;
+	/**
+	 * Tabs to return to on back, most recent first, each at most once and never the tab shown.
+	 * Showing home empties it, so home is always the last stop before the exit prompt. Static
+	 * because go1 is static and is called from other classes.
+	 */
+	private static final LinkedList<Integer> tabHistory=new LinkedList<Integer>();
+	/** Two back presses on home closer than this many milliseconds leave the app. */
+	private static final long EXIT_INTERVAL=2000;
+	/** When back was last pressed on home, from SystemClock.elapsedRealtime; 0 before any press. */
+	private long lastHomeBack=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +127,29 @@
 		cursor.close();
 	}
 
-	/** Shows tab i (0 home … 4 settings) in the flipper, with the top bar. */
+	/**
+	 * Shows tab i (0 home … 4 settings) in the flipper, with the top bar, and remembers the tab
+	 * left so back can return to it.
+	 */
 	public static void go1(int i){
+		int left=typeshare.selecttab;
+		// showTab runs first so a bad index throws before the history changes.
+		showTab(i);
+		if(i==0){//首页是根，回到首页就清空历史
+			tabHistory.clear();
+			return;
+		}
+		// Integer.valueOf picks remove(Object), not remove(int index).
+		tabHistory.remove(Integer.valueOf(i));
+		// Only real tabs are remembered; the feedback, about and more screens (selecttab 7) are not.
+		if(left>=0&&left<=4&&left!=i){
+			tabHistory.remove(Integer.valueOf(left));
+			tabHistory.addFirst(left);
+		}
+	}
+
+	/** Shows tab i without touching the history; back uses it to step to an earlier tab. */
+	private static void showTab(int i){
 		// i must be 0 to 4; any other index throws ArrayIndexOutOfBoundsException.
 		View[] tabs={typeshare.menu1,typeshare.menu2,typeshare.menu3,typeshare.menu4,typeshare.menu5};
 		typeshare.mViewFlipper.removeAllViews();
@@ -129,9 +165,20 @@
 	public void onBackPressed() {
 		if(typeshare.selecttab==7){//从意见反馈、关于、更多回到设置
 			go1(4);
+		}else if(!tabHistory.isEmpty()){//回到上一个标签
+			showTab(tabHistory.removeFirst());
+		}else if(typeshare.selecttab!=0){
+			// Only if selecttab was changed outside go1; fall back to home rather than exit.
+			go1(0);
 		}else{
-			// Any other tab gets the platform's default back handling.
-			super.onBackPressed();
+			// On home a first press only warns; a second within EXIT_INTERVAL leaves the app.
+			long now=SystemClock.elapsedRealtime();
+			if(lastHomeBack!=0&&now-lastHomeBack<EXIT_INTERVAL){
+				super.onBackPressed();
+			}else{
+				lastHomeBack=now;
+				Toast.makeText(this,"再按一次返回键退出",Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
